The profile tests only ever leave an editor by saving. Nothing checks the other way out: a user who opens the name, gender or birthday editor, changes something and then presses back. That path should leave the profile screen, the server and the saved login state exactly as they were. The same holds for leaving the new-password step of the password change, or a new-address editor, without submitting. Please cover these abandon paths next to the existing save paths, so that a change that saves on back or mishandles a cancelled result gets caught.

The test class drives each profile editor the same way. It clicks a row on UserProfileActivity and takes the IntentForResult the profile started. It builds the editor from that intent, taps the toolbar's OK icon and waits until the editor is finishing. returnTo then hands the editor's result code and result intent back to the profile, and the checks look at the profile's views, serverUser(token) and the login_state preferences. Every editor is therefore only ever left by saving.

A real user often leaves by the back key instead. They open the name editor, type something, change their mind and go back. Nothing here checks that this leaves the profile alone. Two things could go wrong. An editor could save or set a result on back. Or the profile's onActivityResult could read the result intent without first checking the result code. A cancelled editor has no result intent, so a profile that reads the intent unconditionally would crash or show an empty value. Neither fault is caught today, because no test ever delivers a cancelled result to the profile for the name, gender or birthday requests.

The avatar test already shows the shape I want. There, a cancelled album pick and a cancelled camera shot are fed back through receiveResult with RESULT_CANCELED and null, and the test asserts that no crop starts. The editors deserve the same treatment. Unlike the avatar case, I do not want to make up the cancelled result myself. The editor should produce it by being backed out of, and the test should check that what it produced really is a cancellation.

So I add one helper beside returnTo that does this in one place. It calls onBackPressed on the editor and waits with idleUntil(editor::isFinishing), as the save paths do. It asserts that shadowOf(editor).getResultCode() is Activity.RESULT_CANCELED and that the result intent is null. Then it passes the result to the caller through returnTo, so delivery goes down exactly the same path as a save. If an editor probably overrides back today to set a result, these assertions will say so plainly.

I considered simply calling finish() on the editor instead of onBackPressed. That would skip whatever the editor does on back, which is exactly the behaviour in question, so pressing back is the right trigger.

In editName, the test ends with the name 王小明 saved on the profile, on the server and in login_state. I reopen the editor from the profile and check that it opens on 王小明. I type 新名字 and back out. Under the present lines nothing checks this, and any of those three values could change without a failing test. With the new lines, all three must still read 王小明 after the cancelled result reaches the profile. Reopening at the end also shows that the editor opens on the name just saved, not only on the server's first answer.

In editGender, the test ends with 女 on the profile and code "1" on the server. Reopened, the editor should tick the female row, a case sexCodesBothWays leaves to editGender. I tick male, check that its mark is visible so the change really happened on screen, and back out. The profile must still show 女 and the server must still hold "1". That ticked-but-unsaved male row is the case a save-on-back bug would turn into "2".

In editBirthday, the reopened picker should show 2001年03月09日, the value just saved. I move the date picker to 1970, month 0, day 1. Since months count from 0, the label must read 1970年01月01日, which shows the picker took the change. After backing out, the profile must still show 2001-03-09 and so must serverUser(token).getBirthday().

The password change is a little different. ForgetPassStepTwo is started with a plain startActivity, not for a result, so the helper does not fit. At the point where the test builds `two` from the `next` intent, I first build a second instance from the same intent. I type gone006 into both fields, so the passwords match and would pass the local check, then press back and wait for it to finish. A login with the old password must still return the same token the user already has. This uses the same LoginBean and UserDao call the test already makes at its end. Only after that does the existing flow submit new006, so its final checks that old006 fails and new006 works stay as they are and still prove the real change.

In addresses, the new-address editor is also started with startActivity from the list, with type 2. Before the existing editor is built from toNew, I build one more from the same intent, type a street, press back and wait for it to finish. The server must then still hold no address. A brand-new user's address_data may come back null rather than as an empty list, so I accept either, null or size 0. I deliberately do not open the city picker in this throwaway editor. Back might first close the picker rather than finish the screen, and that is a separate question from whether abandoning creates anything. The existing flow then continues. Its first refusal, 请选择省市, and the later count of two addresses on the server both still hold, and they would break if the abandoned editor had created something.

I leave the list screen's own back alone. There, back is the way to return the checked address, and the existing test already covers it as a result, so it is not an abandon path.

Each new block reuses the phone numbers of its test, 13500000002, 03, 05, 06 and 08. No new user is needed, and since the server keeps data between tests, staying within a test's own user keeps them independent. The class header comment describes returnTo feeding back the editor's result. I extend it to mention that editors are also backed out of, and that the cancelled result goes back the same way, so the comment stays true. No existing assertion is loosened or dropped; every addition is an extra check after or before the current ones.

@@ -3,7 +3,9 @@
  * birthday, password, avatar and addresses, run against one server per class. Seeding helpers
  * write a user's data straight to the server, and profile() waits until the screen shows it. Each
  * editor is then built from the intent the profile started for a result, and returnTo feeds the
- * editor's result back as the system would. Checks cover views, toasts, the server's copy through
+ * editor's result back as the system would. Editors are also left unsaved by the back key through
+ * backOut, which checks for a cancelled result and feeds it back the same way, so the profile, the
+ * server and login_state can be shown unchanged. Checks cover views, toasts, the server's copy through
  * serverUser and the login_state preferences. drag() and wheel() move the three CityPicker wheels
  * by touch events.
  */
@@ -108,6 +110,17 @@
         shadowOf(caller).receiveResult(request.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Leaves an editor by the back key, unsaved, and hands its cancelled result to the caller. */
+    private static void backOut(Activity caller, IntentForResult request, Activity editor) {
+        // Back on an editor that has not saved must finish it with RESULT_CANCELED and no result
+        // intent; the caller then gets that result as the system would deliver it.
+        editor.onBackPressed();
+        idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+        returnTo(caller, request, editor);
+    }
+
     private static String toast() {
         // Returns null when no toast was shown in the current test, which editName relies on.
         return ShadowToast.getTextOfLatestToast();
@@ -229,6 +242,18 @@
         assertEquals("王小明", p.tvUserName.getText().toString());
         assertEquals("王小明", serverUser(token).getUsername());
         assertEquals("王小明", TestSupport.loginState().getString("username", null));
+
+        // Reopened, the editor shows the saved name. New text typed and then abandoned by back
+        // reaches neither the profile, the server nor login_state.
+        p.rlProfileNameLayout.performClick();
+        IntentForResult again = shadowOf(p).getNextStartedActivityForResult();
+        ProfileEditNameActivity e2 = Robolectric.buildActivity(ProfileEditNameActivity.class, again.intent).setup().get();
+        assertEquals("王小明", e2.etUserName.getText().toString());
+        e2.etUserName.setText("新名字");
+        backOut(p, again, e2);
+        assertEquals("王小明", p.tvUserName.getText().toString());
+        assertEquals("王小明", serverUser(token).getUsername());
+        assertEquals("王小明", TestSupport.loginState().getString("username", null));
     }
 
     @Test
@@ -255,6 +280,18 @@
         g.getToolbarRightMenu().performClick();
         idleUntil(g::isFinishing);
         returnTo(p, request, g);
+        assertEquals("女", p.tvUserGender.getText().toString());
+        assertEquals("1", serverUser(token).getSex());
+
+        // Reopened, the editor ticks 女. Ticking 男 and backing out leaves 女 on the profile and
+        // code "1" on the server.
+        p.rlUserGenderLayout.performClick();
+        IntentForResult again = shadowOf(p).getNextStartedActivityForResult();
+        ProfileEditGenderActivity g2 = Robolectric.buildActivity(ProfileEditGenderActivity.class, again.intent).setup().get();
+        assertEquals(View.VISIBLE, g2.femaleSelected.getVisibility());
+        g2.rlMaleLayout.performClick();
+        assertEquals(View.VISIBLE, g2.maleSelected.getVisibility());
+        backOut(p, again, g2);
         assertEquals("女", p.tvUserGender.getText().toString());
         assertEquals("1", serverUser(token).getSex());
     }
@@ -337,6 +374,18 @@
         returnTo(p, request, b);
         assertEquals("2001-03-09", p.tvUserBirthday.getText().toString());
         assertEquals("2001-03-09", serverUser(token).getBirthday());
+
+        // Reopened on the saved date, a new date picked and then abandoned by back is neither shown
+        // on the profile nor saved.
+        p.rlUserBirthdayLayout.performClick();
+        IntentForResult again = shadowOf(p).getNextStartedActivityForResult();
+        ProfileEditBirthdayActivity b2 = Robolectric.buildActivity(ProfileEditBirthdayActivity.class, again.intent).setup().get();
+        assertEquals("2001年03月09日", b2.tvBirthSelected.getText().toString());
+        b2.datePicker.updateDate(1970, 0, 1);
+        assertEquals("1970年01月01日", b2.tvBirthSelected.getText().toString());
+        backOut(p, again, b2);
+        assertEquals("2001-03-09", p.tvUserBirthday.getText().toString());
+        assertEquals("2001-03-09", serverUser(token).getBirthday());
     }
 
     @Test
@@ -363,6 +412,17 @@
         Intent next = shadowOf(p).getNextStartedActivity();
         assertEquals(ForgetPassStepTwo.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("status", 0));
+        // Leaving step two by back, with both fields typed and matching, sends nothing: the old
+        // password still logs in with the same token.
+        ForgetPassStepTwo left = Robolectric.buildActivity(ForgetPassStepTwo.class, next).setup().get();
+        left.etPassNew.setText("gone006");
+        left.etPassAgain.setText("gone006");
+        left.onBackPressed();
+        idleUntil(left::isFinishing);
+        LoginBean before = new LoginBean();
+        before.setPhone("13500000006");
+        before.setPass("old006");
+        assertEquals(token, new UserDao().getTokenBean(call("passport/login?_s=1", before)).get_t());
         ForgetPassStepTwo two = Robolectric.buildActivity(ForgetPassStepTwo.class, next).setup().get();
         // The two new passwords must match before anything is sent.
         two.etPassNew.setText("new006");
@@ -523,6 +583,12 @@
         Intent toNew = shadowOf(list).getNextStartedActivity();
         assertEquals(2, toNew.getIntExtra("type", 0));
         listC.pause();
+        // Backing out of a new-address editor with a street typed creates nothing on the server.
+        ProfileNewAddressActivity dropped = Robolectric.buildActivity(ProfileNewAddressActivity.class, toNew).setup().get();
+        dropped.etDetailsAddress.setText("天河路0号");
+        dropped.onBackPressed();
+        idleUntil(dropped::isFinishing);
+        assertTrue(serverUser(token).getAddress_data() == null || serverUser(token).getAddress_data().size() == 0);
         ProfileNewAddressActivity add = Robolectric.buildActivity(ProfileNewAddressActivity.class, toNew).setup().get();
         add.etDetailsAddress.setText("天河路1号");
         // Saving with a street but no region is refused; the region comes only from the city
